When the example server fails to come up, the process does not end cleanly. Examples are a busy port, or a Spring root or servlet context that cannot be built. Today the startup exception or unavailable context can leave a half-started Jetty behind. Its threads keep the JVM alive and the H2 file database may stay open. A failed start should stop what was already started and end `main` with the original error, so the failure is obvious and nothing lingers.

Right now `main` builds the `ServletContextHandler`, wraps it in a `Server` bound to localhost on `example.port`, and then simply calls `server.start()` followed by `server.join()`. Nothing looks at the outcome of the start beyond letting an exception escape. That is the weak spot. Jetty starts the handler tree and the connectors as parts of one lifecycle, and as far as I know it gathers failures and throws them only at the end. By the time the exception reaches `main`, some parts are probably already running: the root `ContextLoaderListener` context, the `DispatcherServlet`, the thread pool and possibly the connector.

Those Jetty threads are non-daemon, so the exception leaving `main` does not end the JVM. The process hangs with a broken application. Because the root context has already opened the H2 file database with AUTO_SERVER, the database stays held as well.

There is a second, quieter case. A context can end up unavailable without `start()` throwing at all. Then the current code goes straight to `join()` and serves nothing useful. `ContextHandler.isAvailable()` reports exactly this state, so after a start that did not throw I check it on the context we built.

In both cases the cure is the same: call `server.stop()`, so that Jetty tears down the connector, the servlets and the Spring contexts it managed, and then end `main` with an exception. For a thrown exception I rethrow the original one so its message and cause stay intact. For the unavailable context I create an `IllegalStateException` that names the port. If `stop()` itself fails, I don't want that to hide the real startup problem, so the stop failure is attached as a suppressed exception to the cause. That logic lives in one small private static helper so both paths share it.

I considered the alternative of calling `System.exit(1)` after logging. It would also end the process, but it skips orderly shutdown of the Spring contexts and of H2, which is the thing I care about here. It also throws away the stack trace that `main` already reports for free. Letting Jetty stop and then rethrowing keeps the present way of signalling failure, an exception out of `main`. `main` already declares `throws Exception`, so no signature changes. The class comment gets a sentence saying that a failed start shuts the server down again.

Two examples make the difference clear. First, start with `example.port` at 8080 while something else already listens there. Today binding fails, but the handlers may already have started, so the process stays alive holding the H2 file. With the new lines, `stop()` closes the contexts and the bind error is rethrown, so the JVM exits. Second, a bean in `sprout-root.xml` fails to build. Today the server may sit on the port with an unusable application or hang after the exception. With the new lines the process ends either with the original exception or with the `IllegalStateException` naming the port.

A successful start behaves exactly as before and reaches `join()`. A test would pin down both paths. It would occupy the port first and assert that `main` throws and that no Jetty threads remain. It would also point the config at a broken context and check the same.

@@ -22,6 +22,7 @@
 /**
  * sprout-foundry 예제 웹 애플리케이션. 라이브러리를 사용하는 웹 애플리케이션(호스트)이 하는 일을 한다.
  * localhost 의 example.port(기본 8080)에서 embedded Jetty 로 기동한다.
+ * 기동에 실패하면 이미 올라간 부분을 멈추고 원인 예외로 main 을 끝낸다.
  */
 public class ExampleServer {
 
@@ -51,7 +52,29 @@
 
 		Server server = new Server(new InetSocketAddress("localhost", port));
 		server.setHandler(context);
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			// 일부 기동 실패에도 커넥터와 스레드 풀이 살아 있을 수 있으므로, 멈추지 않으면 프로세스가 끝나지 않는다.
+			stopQuietly(server, e);
+			throw e;
+		}
+		if (!context.isAvailable()) {
+			IllegalStateException failure = new IllegalStateException("example context is unavailable on port " + port);
+			stopQuietly(server, failure);
+			throw failure;
+		}
 		server.join();
 	}
+
+	/**
+	 * 기동 실패 후 서버를 멈춘다. 멈추는 중의 예외는 원인 예외에 suppressed 로 붙여 원인을 가리지 않는다.
+	 */
+	private static void stopQuietly(Server server, Exception cause) {
+		try {
+			server.stop();
+		} catch (Exception stopFailure) {
+			cause.addSuppressed(stopFailure);
+		}
+	}
 }
